Essence deposits that players have mined stay depleted for good as far as chunk building goes. The builder deliberately skips depleted blocks, so running it again never refills a deposit. That protects mined rocks during normal generation, but it leaves no way to reset an essence mine from the map data, for example after cleanup or an admin reset.

The essence builder needs an opt-in way to turn depleted essence cells back into fresh deposits of the right kind. Ordinary generation must keep behaving exactly as it does today.

Today `build` walks every essence object near the chunk, asks `targets` for its cells, and writes a resource block into each in-chunk cell that holds air, light or plain map collision. Right before that, it checks whether the cell already holds `OSRS_RESOURCE` or `OSRS_DEPLETED_RESOURCE` and skips it if so. The comment there says plainly that building again does not restore a depleted deposit. That is the right default. The materializer calls `build` during normal chunk processing, and refilling mined rocks there would undo player progress.

The gap is that nothing can restore deposits on purpose. Once a cell is depleted, only whatever respawn logic the resource block probably has can bring it back. The map-driven builder, which knows every essence cell and its kind, cannot. A reset of a mine would have to rediscover the cells on its own, duplicating the voxel reconstruction in `targets`.

I want an option on the builder itself, not a separate scanner. The region walk, the anchor bounds, the chunk and build-height filtering and the cell geometry all stay shared. The option decides only what happens when a target cell holds a depleted block. I add `build(chunk, data, restoreDepleted)` as the full method. The existing two-argument `build` delegates with `false`, so all three call sites in the materializer compile unchanged and keep today's behaviour. For readability I also add a named `restore(chunk, data)` that passes `true`. A bare boolean at a call site says little, and the restore path is the one a new caller would want.

I considered another approach: let the caller clear depleted blocks to air first, then run the normal build. That needs the same target list before building, so it would drag `targets` into the caller and run the geometry twice. It would also touch depleted blocks that belong to non-essence resources if the caller were careless. Restoring inside the loop only ever touches cells that `targets` has already tied to an essence object, so other depleted resources in the chunk are never affected.

Splitting the skip check is the core of the change. An existing `OSRS_RESOURCE` block is still always skipped, so its state is never rewritten. A depleted block is skipped when `restoreDepleted` is false. When it is true, the block is replaced with a resource block of the target's kind, `changed` is set, and the loop moves on. The restore branch sits before the air, light and collision test on purpose. A depleted block would fail that test and be skipped otherwise. Both the new branch and the existing write need the same state, the resource block's default state with `KIND` set, so I pull that into a small `resourceState` helper rather than build it twice.

Take an example. An essence rock has cell P in this chunk, and P currently holds a depleted block. Nothing else in the chunk needs writing. Under the present lines, `build(chunk, data)` hits the combined resource-or-depleted check, continues, and returns false. With the new lines, `build(chunk, data)` does the same and still returns false. `restore(chunk, data)` replaces P with the resource block of the rock's kind and returns true. If P already holds a fresh resource block, both calls skip it. If P holds air, both write the resource block exactly as before.

Edge cases I need to think through. Fluid is checked only on the air and collision path, and the restore branch does not check it. A depleted block was probably placed over a resource block that was itself only written into fluid-free cells, so that should not matter in practice, but it is worth confirming. The depleted block may also carry a block entity or scheduled respawn. Replacing it through `ChunkAccess.setBlockState` probably discards that the same way mining swaps the blocks, but that still has to be checked against the depleted block's implementation. The kind comes from the object, not from the depleted block. If the map's kind for an object changed between versions, the restored block follows the map, which is what a reset should do.

The return value keeps its meaning: true when any block in the chunk was written. A restore that refills depleted cells therefore tells the caller the chunk changed, just as a first build does, so a caller can mark the chunk dirty.

The file header summarises what `build` writes, so it needs one more sentence saying that, when asked to restore, depleted blocks in those cells become resource blocks again. The old comment at the skip check becomes two comments, one for each branch. It no longer claims unconditionally that depleted deposits are never restored.

A test should pin down three things. First, a depleted block at an essence cell survives `build(chunk, data)` with the return value false. Second, `restore(chunk, data)` turns it into `OSRS_RESOURCE` with the expected `KIND` and returns true. Third, a depleted block outside any essence cell, and a fresh resource block inside one, are both left exactly as they were by `restore`. A fourth case worth having is that running `restore` twice returns false the second time, since the cell then holds a resource block and is skipped.

@@ -2,7 +2,8 @@
  * Turns essence objects from OSRS map regions into resource blocks during chunk generation. build
  * scans every 64-tile region overlapping the chunk plus a margin and asks targets for the cells of
  * each essence object it finds. It writes a resource block of the object's kind into each cell
- * that lies in this chunk and holds only air, light or plain map collision. targets rebuilds an
+ * that lies in this chunk and holds only air, light or plain map collision. When asked to restore,
+ * it also turns depleted blocks in those cells back into fresh resource blocks. targets rebuilds an
  * object's cells from its voxel geometry and keeps only those with a standing spot beside them.
  */
 package com.alsavia.anotherscape.world.osrs;
@@ -44,7 +45,26 @@
         };
     }
 
+    /**
+     * Places essence deposits in the chunk without touching existing resource or depleted blocks.
+     */
     static boolean build(ChunkAccess chunk, OsrsMapData data) {
+        return build(chunk, data, false);
+    }
+
+    /**
+     * Places essence deposits in the chunk and turns depleted deposits at essence cells back into
+     * fresh resource blocks, for example when an essence mine is reset.
+     */
+    static boolean restore(ChunkAccess chunk, OsrsMapData data) {
+        return build(chunk, data, true);
+    }
+
+    /**
+     * Places essence deposits in the chunk. With restoreDepleted set, depleted blocks at essence
+     * cells become resource blocks again; otherwise they are left as they are.
+     */
+    static boolean build(ChunkAccess chunk, OsrsMapData data, boolean restoreDepleted) {
         int minX = OsrsMapData.osrsX(chunk.getPos().getMinBlockX()) - SCAN_MARGIN_TILES;
         int maxX = OsrsMapData.osrsX(chunk.getPos().getMaxBlockX()) + SCAN_MARGIN_TILES;
         // The chunk's larger Minecraft Z gives the lower OSRS y bound and the smaller Z the upper
@@ -80,10 +100,18 @@
                             continue;
                         }
                         BlockState current = chunk.getBlockState(pos);
-                        // Existing resource or depleted blocks are left as they are, so building
-                        // again does not restore a depleted deposit.
-                        if (current.is(ModBlocks.OSRS_RESOURCE.get())
-                                || current.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get())) {
+                        // Existing resource blocks are always left as they are.
+                        if (current.is(ModBlocks.OSRS_RESOURCE.get())) {
+                            continue;
+                        }
+                        // Depleted blocks stay depleted unless restoring was asked for, so a plain
+                        // build does not refill a mined deposit.
+                        if (current.is(ModBlocks.OSRS_DEPLETED_RESOURCE.get())) {
+                            if (!restoreDepleted) {
+                                continue;
+                            }
+                            chunk.setBlockState(pos, resourceState(target.kind()), false);
+                            changed = true;
                             continue;
                         }
                         // Plain map collision may be replaced; door and moved
@@ -100,11 +128,7 @@
                         if (!current.getFluidState().isEmpty()) {
                             continue;
                         }
-                        chunk.setBlockState(
-                                pos,
-                                ModBlocks.OSRS_RESOURCE.get().defaultBlockState()
-                                        .setValue(OsrsResourceBlock.KIND, target.kind()),
-                                false);
+                        chunk.setBlockState(pos, resourceState(target.kind()), false);
                         changed = true;
                     }
                 }
@@ -202,6 +226,14 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Returns the resource block state placed for a deposit of the given kind.
+     */
+    private static BlockState resourceState(OsrsResourceKind kind) {
+        return ModBlocks.OSRS_RESOURCE.get().defaultBlockState()
+                .setValue(OsrsResourceBlock.KIND, kind);
+    }
+
     record Target(BlockPos position, OsrsResourceKind kind, BlockPos approach) {
     }
 }
